When the alerts screen test fails, it rarely says why. Every timed-out wait reports the same "condition not met". The label checks report only that true was expected and false came. A refused login, an unresolved link or missing opt-ins end in a bare null pointer exception.

Each failure should say which step went wrong, and where it helps it should also say what was found instead, such as the texts on the screen or the switch's state. A CI log should then be enough to tell causes apart. What the test checks and how long it waits must stay the same.

The test walks through a long chain: log in, resolve a link, wait for the home entry, click it, wait for the fragment, wait for the recap row, check labels, flip a switch, wait again and read the opt-ins back. Almost any link in that chain can break, and the present code says very little about which one did. I want the failure text alone to identify the step, because a run on a build machine often leaves nothing else to look at.

The worst offender is `awaitUntil`. It polls up to 800 times with a 25 ms sleep and then throws `AssertionError("condition not met")`. Four different waits in the test share it: the home entry, the view of the fragment tagged "account/alerts", the recap text, and the switch turning Off. All four end with identical text, so only the line number in the stack trace separates them. Even that line number says nothing about the state the screen was in when the time ran out.

The fix starts there. `awaitUntil` takes a `what` string that says what was awaited, plus an optional `state` lambda that describes what is there instead. I make `what` mandatory on purpose, so that a wait added later cannot fall back to an anonymous failure. `state` is optional because the first wait has nothing useful to add: the view with id `preferences_item_second_id` is either there or it is not.

I make `state` a lambda and not a string because a string would be built before the polling starts and would then describe the wrong moment. The lambda runs only once the last round has failed. That also keeps the successful path free of extra tree walks. It is safe to read the semantics tree at that point, since the condition has just read the same tree in the same way without throwing.

Take the recap switch staying On after the click. Under the present lines the test waits about 20 seconds and reports "condition not met". Under the new lines it waits just as long and reports "gave up waiting for", then the switch after the recap label "to turn Off; its state is On". If the fragment never appears, the message instead lists the tags of the fragments that are present, so an empty list and a list with a different tag point to different causes.

The label checks have the same weakness in another form. `assertEquals(true, listOf(...).all { it in texts })` collapses two labels into one Boolean, and the invitations label gets a second Boolean of its own. I compute the labels that are absent and compare them with an empty list. All three labels are still required, so no check is lost. The invitations label stays a literal, and its comment moves into the list with it.

Suppose the top bar title resolves to "Alerts" and is missing while the other two labels are present. Today the output is "expected:<true> but was:<false>". With the new assertion the message starts with "labels missing from the texts", prints the texts that were found and ends in "expected:<[]> but was:<[Alerts]>". If two labels are missing, both appear at once, whereas today the first assertion stops the test before the invitations label is even looked at.

`switchOf` fails in three ways that all read like a bug in the test itself. `single` throws a general collection exception when no node or more than one node has the label, and the index lookup goes out of bounds when nothing follows the label. I keep the lookup rule exactly as it is, the node right after the label among its siblings, but give each outcome its own message. The first says how many nodes show the label and quotes the texts on the screen, so zero and two can be told apart. The second says that no node follows the label and how many nodes the row has. I leave `parent!!` alone, since only the root of the tree has no parent and a text label is not the root.

The texts quoted in those messages come from a small local helper, `shownTexts`, which skips empty strings. Most nodes in an unmerged tree probably carry no text, and a message full of empty entries would be hard to read. The label check can use the same filtered list, because dropping empty strings cannot hide a label that has any text.

The On check before the click changes from `config[...]` to `config.getOrNull(...)`. A node without a `ToggleableState` currently throws from inside the lookup. With `getOrNull` it yields null, which is not equal to On, so the assertion still fails and now says which switch it concerns. The comment above it describes the throwing behaviour, so it has to be reworded. In the wait for Off I keep `config[...]`: there a null would merely keep the loop polling for the full time, when a node that has lost its toggle state should fail at once as it does now.

The remaining places are null assertions on values that come from outside the test: the login body, the result of `resolveActivity`, the handler of the click action, and the body and `optin` of the opt-ins response. I replace each `!!` with an elvis that throws an `AssertionError` naming the step. The intent the click should have started has no such guard: a null there is handed straight to `open`, so it gets the same treatment. I considered `checkNotNull` with a message, but `awaitUntil` already throws `AssertionError`, and using it throughout makes JUnit treat all of these as assertion failures. The exception type therefore changes in those cases, from a null pointer exception to an assertion failure. The comments that mention `body!!` and `action!!` also have to change, because those operators are gone.

The two assertions on the stored opt-ins get messages as well. Both compare Booleans, so today a recap opt-in that was never saved prints "expected:<false> but was:<true>", and a social opt-in wrongly cleared prints the mirror image. Anyone reading that has to map the values back to the fields. Naming `mailDailyRecap` and `mailSocialEvent` removes that step and makes clear which of the two was meant to stay untouched.

There is no separate test for the messages, because this is itself test code and `awaitUntil` is private to the class. What has to hold is that a passing run still passes through the same steps in the same order, with the same 800 rounds and the same looper idling before each check. The messages themselves are worth checking once by hand, for instance by temporarily awaiting a text that does not exist and reading the output.

@@ -59,9 +59,10 @@
         // override those already in the __internal__ namespace.
         val config = DependencyRegistry.get<RemoteConfig>()
         (config as MutableRemoteConfig).save("__internal__", config.forNamespace("__internal__").all + standIn.internalConfig())
-        // body!! fails the setup at once if the login is refused.
+        // A refused login has no body and fails the setup at once.
         val tokens = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java)
-            .login("alice@example.test", "alice-secret", null).body!!
+            .login("alice@example.test", "alice-secret", null).body
+            ?: throw AssertionError("the login against the ApiStandIn returned no tokens")
         DependencyRegistry.get<TokenStore>().setToken(tokens.accessToken)
     }
 
@@ -71,7 +72,9 @@
     private fun open(link: Intent): FragmentActivity {
         // Checks that the manifest resolves the link to SettingsActivity before the activity is
         // built, so a routing change fails here rather than later.
-        assertEquals(SettingsActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val resolved = app.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("no activity in the manifest resolves $link")
+        assertEquals("activity resolved for $link", SettingsActivity::class.java.name, resolved.activityInfo.name)
         return Robolectric.buildActivity(SettingsActivity::class.java, link).setup().get()
     }
 
@@ -79,53 +82,85 @@
     fun theSettingsAlertsEntryShowsTheOptinsAndSavesASwitchedOne() {
         val home = open(DependencyRegistry.get<AppRouter>().account.accountHome())
         // findViewById returns null until the entry exists, so the click waits for it.
-        awaitUntil { home.findViewById<View>(R.id.preferences_item_second_id) != null }
+        awaitUntil("preferences_item_second_id to appear on the settings home") {
+            home.findViewById<View>(R.id.preferences_item_second_id) != null
+        }
         home.findViewById<View>(R.id.preferences_item_second_id).performClick()
         // The click only records the intent with Robolectric's shadow; building an activity from
         // that intent is what opens the alerts screen.
-        val alerts = open(shadowOf(home).nextStartedActivity)
-        awaitUntil { alerts.supportFragmentManager.findFragmentByTag("account/alerts")?.view != null }
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("the click on preferences_item_second_id started no activity")
+        val alerts = open(started)
+        awaitUntil(
+            "the view of the fragment tagged \"account/alerts\"",
+            { "tags of the fragments present: ${alerts.supportFragmentManager.fragments.map { it.tag }}" }
+        ) { alerts.supportFragmentManager.findFragmentByTag("account/alerts")?.view != null }
         val view = alerts.supportFragmentManager.findFragmentByTag("account/alerts")!!.requireView() as ComposeView
         // The cast requires the ComposeView's first child to be a RootForTest. The unmerged node
         // list is rebuilt on each call, so waits see the current tree.
         fun nodes() = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         // Joins a node's text entries with ", "; a node without text gives an empty string.
         fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+        // The non-empty texts now on the screen, also quoted in the messages of failed checks.
+        fun shownTexts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
         // a row's switch follows its label among the group's nodes
-        fun switchOf(label: String) = nodes().single { it.text() == label }.let { text ->
-            text.parent!!.children.let { row -> row[row.indexOfFirst { it.id == text.id } + 1] }
+        fun switchOf(label: String): SemanticsNode {
+            val labels = nodes().filter { it.text() == label }
+            val text = labels.singleOrNull()
+                ?: throw AssertionError("${labels.size} nodes show \"$label\" instead of one; texts on screen: ${shownTexts()}")
+            val row = text.parent!!.children
+            return row.elementAtOrNull(row.indexOfFirst { it.id == text.id } + 1)
+                ?: throw AssertionError("no node follows \"$label\" among the ${row.size} nodes of its row")
         }
         val recap = app.getString(R.string.alerts_settings_emails_daily_summary)
         // Waits until the recap row is composed before the texts are collected.
-        awaitUntil { nodes().any { it.text() == recap } }
-        val texts = nodes().map { it.text() }
-        assertEquals(true, listOf(app.getString(R.string.alerts_top_bar_title), app.getString(R.string.alerts_preferences_my_alerts_emails_title)).all { it in texts })
-        // This label is matched as a literal string, while the other labels come from resources.
-        assertEquals(true, "Invitations to Jalvivia events" in texts)
-        // config[...] throws if the node has no ToggleableState, so this line also checks that
-        // switchOf found a toggle.
-        assertEquals(ToggleableState.On, switchOf(recap).config[SemanticsProperties.ToggleableState])
+        awaitUntil("the text \"$recap\"", { "texts on screen: ${shownTexts()}" }) {
+            nodes().any { it.text() == recap }
+        }
+        val texts = shownTexts()
+        val expected = listOf(
+            app.getString(R.string.alerts_top_bar_title),
+            app.getString(R.string.alerts_preferences_my_alerts_emails_title),
+            // This label is matched as a literal string, while the other labels come from resources.
+            "Invitations to Jalvivia events"
+        )
+        assertEquals("labels missing from the texts $texts", emptyList<String>(), expected.filter { it !in texts })
+        // A node without a ToggleableState gives null, which is not On, so this assertion also
+        // checks that switchOf found a toggle.
+        assertEquals(
+            "state of the switch after \"$recap\"",
+            ToggleableState.On,
+            switchOf(recap).config.getOrNull(SemanticsProperties.ToggleableState)
+        )
 
-        // Runs the switch's semantics click action directly instead of a touch event; action!!
-        // fails if the action has no handler.
-        switchOf(recap).config[SemanticsActions.OnClick].action!!.invoke()
-        awaitUntil { switchOf(recap).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        // Runs the switch's semantics click action directly instead of a touch event.
+        val click = switchOf(recap).config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the click action of the switch after \"$recap\" has no handler")
+        click.invoke()
+        awaitUntil(
+            "the switch after \"$recap\" to turn Off",
+            { "its state is ${switchOf(recap).config[SemanticsProperties.ToggleableState]}" }
+        ) { switchOf(recap).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
         // The server copy is read only after the switch shows Off. mailSocialEvent still true
         // shows that only the recap opt-in changed.
-        val stored = DependencyRegistry.get<ServiceFactory>().get(AccountService::class.java).getOptins().body!!.optin!!
-        assertEquals(false, stored.mailDailyRecap)
-        assertEquals(true, stored.mailSocialEvent)
+        val stored = DependencyRegistry.get<ServiceFactory>().get(AccountService::class.java).getOptins().body?.optin
+            ?: throw AssertionError("the response to getOptins after the click holds no opt-ins")
+        assertEquals("stored mailDailyRecap, which was switched off", false, stored.mailDailyRecap)
+        assertEquals("stored mailSocialEvent, which was not touched", true, stored.mailSocialEvent)
     }
 
     /**
      * Up to 800 rounds of 25 ms, about 20 seconds, with the main looper idled before each check.
+     * The failure after the last round names [what] was awaited and adds the [state] found instead,
+     * which is read only at that point.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        val found = state?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("gave up waiting for $what$found")
     }
 }
